In the mall category list, a tap only opens a page if the category's title is one the list already knows. Any other title still shows as a normal row, but tapping it does nothing. A screen that wants such a category to work would have to take over all tap handling. Let the hosting screen say which page opens for an additional title, with an optional type tag, and pass that page the tapped category just as the known pages get it. Refuse a page path that does not start with a slash at set-up. Known titles, and lists with nothing set up, must behave as they do today.

The adapter installs its own item click listener while it is being constructed. On a tap it fetches the bean, serialises it with GsonUtils and picks a destination in a `when` over the exact title. That `when` has no `else`, so a title it does not list falls through silently, and the comment above it says as much. The row itself gives no hint, because `convert` puts the title into `tv_name` regardless of whether a page exists for it.

Titles look like data rather than something fixed in the app, so a category nobody has written a branch for is probably only a content change away. The only outside remedy today is for a screen to call `setOnItemClickListener` itself. As far as I know the library, that replaces the listener set in `init`, so the screen would lose every built-in destination and have to rebuild them all to gain one. What is missing is a way to add a destination without giving up the existing ones.

I considered a plain callback for unmatched taps. It would be smaller here, but each screen would then have to repeat the JSON conversion and remember that pages read it under "data", which is exactly the knowledge this adapter already holds. Registering a title with a path, and a tag if the page needs one, keeps the calling convention in one place. The screen supplies only what it alone knows, and the adapter does the navigation.

I also considered turning the whole `when` into a table and letting screens add entries to it. That is tidy, but it rewrites every working branch for no gain in behaviour, and it opens the question of whether a screen may override a built-in title. Leaving the branches alone and consulting the registered pages only from an `else` settles that question through the order of evaluation: a built-in title always matches first. The doc comment has to say so, since registering a page for "全部" is accepted but never takes effect.

Registration is a method, `addRoute`, and not a constructor argument. The main mall screen creates the adapter lazily with an empty argument list, and that keeps compiling and behaving the same because the map of extra pages starts out empty. A screen that wants more can call the method straight after construction, or later, since the lookup happens at tap time. Registering the same title twice keeps the last page, which is ordinary map behaviour and worth stating in the doc comment.

Take a bean titled "新品". Under the present lines its JSON is built, no branch matches, and the tap ends there. Once a screen has called `addRoute("新品", "/moduleMall/MallProductListActivity", "tag_new")`, the same tap reaches the `else`, finds the entry, and opens that page with the JSON under "data" and "tag_new" under "type". Whether the page understands a new tag is its own concern and has to be checked by whoever registers it. A bean titled "全部" goes to its own branch both before and after.

The tag has to be optional, since the header comment says that only most routes pass one. When it is null I leave "type" out of the postcard altogether, so the page sees a missing extra and not an explicit null. The other quiet cases stay quiet: a null item or a null title returns early, and so does a title with no registered page. Titles are compared exactly, as in the `when`, so "新品 " with a trailing space does not match an entry for "新品".

A path without a leading slash is a programming mistake, and ARouter probably rejects it only when the postcard is built, which would mean at the first tap. Checking it with `require` inside `addRoute` moves the failure to screen set-up, where it is hard to miss. I don't try to verify that the path leads to an existing page. That depends on the router's own tables, and an unknown path can be handled the way the router already handles one for the built-in pages.

Two comments need attention as well. The one above the `when` claims that an unlisted title always does nothing, which stops being true, and the header should mention that screens can contribute pages. A test should pin down four things: an unregistered title starts no navigation, a registered one carries "data" and its tag, one registered without a tag carries no "type", and a page registered under a built-in title is not used. A path such as "moduleMall/X" should raise IllegalArgumentException from `addRoute`.

@@ -3,6 +3,8 @@
  * MallCategoryBean is turned into JSON and passed as "data" to the ARouter page that matches its
  * title. Most routes also pass a "type" tag such as "tag_all", "tag_arbitrage", "tag_discount" or
  * "tag_nobility". MyProductListAdapter and BuyItemPriceAdapter check these same strings.
+ *
+ * A hosting screen can supply pages for further titles with addRoute.
  */
 package cyreren.com.mall.adapter
 
@@ -17,12 +19,22 @@
 class MallCategoryAdapter :
     BaseQuickAdapter<MallCategoryBean, BaseViewHolder>(R.layout.mall_rv_item_category) {
 
+    /**
+     * Page opened for a title that the click listener does not list itself. [type] is null when
+     * the page takes no type tag.
+     */
+    private class ExtraRoute(val path: String, val type: String?)
+
+    // Keyed by the exact category title, filled by the hosting screen through addRoute.
+    private val extraRoutes = mutableMapOf<String, ExtraRoute>()
+
     init {
         setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as MallCategoryBean?
             val json = GsonUtils.toJson(item)
-            // Routing depends on the exact title text. A title not listed here, or a null item,
-            // makes the tap do nothing.
+            // Routing depends on the exact title text. A title not listed here opens the page
+            // registered for it through addRoute. Without such a page, or with a null item, the
+            // tap does nothing.
             when (item?.title) {
                 "全部" -> {
                     ARouter.getInstance().build("/moduleMall/MallProductListActivity")
@@ -69,8 +81,38 @@
                         .navigation()
                 }
 
+                else -> openExtraRoute(item, json)
             }
         }
+    }
+
+    /**
+     * Sets the page that opens when a category called [title] is tapped, for titles that this
+     * adapter does not route itself. The page gets the tapped category as JSON under "data", as
+     * the built-in pages do.
+     *
+     * Titles with a built-in page keep that page, whatever is registered here. Registering a
+     * title again replaces its earlier page.
+     *
+     * @param title exact category title, compared as is
+     * @param path ARouter path of the page, starting with a slash
+     * @param type tag passed under "type", or null for a page that takes none
+     */
+    fun addRoute(title: String, path: String, type: String? = null) {
+        require(path.startsWith("/")) { "Route path must start with a slash: $path" }
+        extraRoutes[title] = ExtraRoute(path, type)
+    }
+
+    private fun openExtraRoute(item: MallCategoryBean?, json: String) {
+        // No item, or no page registered for its title: the tap does nothing.
+        val title = item?.title ?: return
+        val route = extraRoutes[title] ?: return
+        val postcard = ARouter.getInstance().build(route.path)
+            .withString("data", json)
+        if (route.type != null) {
+            postcard.withString("type", route.type)
+        }
+        postcard.navigation()
     }
 
     override fun convert(holder: BaseViewHolder, item: MallCategoryBean) {
